When a surah summary is decoded without some of its optional fields, the object fills them with defaults (empty strings and an ayah count of 0) and keeps no record of which values were actually sent. The constructor's own comment admits that callers cannot tell a missing count from a real zero, and the same holds for an absent revelation type. Callers need a way to ask whether each optional value was really present, and to get the count and revelation type as "absent" rather than as a silent default. Equality, hashing and the text form must not change.

The constructor receives a `seen` bitmask from the serializer and uses it for two purposes. The bits 1 and 2 must both be set, because number and name are required. If either is missing it throws the missing-field exception. Bits 4, 8, 16 and 32 decide whether the englishName, englishNameTranslation, revelationType and numberOfAyahs arguments are kept or replaced by a default. Once the constructor returns, the mask is gone. The object only holds six values, and nothing records whether a given value arrived in the payload or was supplied as a default.

The weakness is spelled out in the comment on the numberOfAyahs branch: "A count of 0 marks an absent value, and callers cannot tell it apart from a real zero." The same ambiguity affects the strings. An empty revelationType can mean the field came through as an empty string, or that it never came at all. A caller deciding whether to show a count, or whether to fetch a fuller summary elsewhere, has nothing to go on. The information exists at construction time and is simply thrown away.

What I want is to keep that information as four public boolean fields, one for each optional field: hasEnglishName, hasEnglishNameTranslation, hasRevelationType and hasNumberOfAyahs. They sit alongside the existing public final fields, because the class already exposes its state as public finals rather than getters. I assign them right after number and name, straight from the same bits the existing if-branches test: `(seen & 4) != 0`, `(seen & 8) != 0`, `(seen & 16) != 0` and `(seen & 32) != 0`. The four if/else blocks stay as they are, so the defaults and the values callers read today do not change.

On top of the flags I add three small conveniences that rest on what this class is for. numberOfAyahsOrNull returns the count boxed, or null when hasNumberOfAyahs is false. revelationTypeOrNull does the same for the revelation type. isComplete returns true only when all four optional fields were present, meaning no value in the summary is a default. These answer the question the ambiguity comment raises about the count, the same question for the revelation type, plus the obvious "is this summary partial" question, without making each caller reason about bits.

I considered a different route: making numberOfAyahs an Integer and the strings nullable, so that absence is null. That would change the type of public fields that other code reads, and it would change the text produced by toString. It could also break the hash, which folds the fields in with CommonUtils.combineStringHash. SingleAyahDto adds this.surah.hashCode() into its own hash, so any change to the hash ripples into it. Keeping the fields and adding flags beside them is compatible with everything that reads the object today.

I also considered keeping the raw `seen` mask as a single int field. That is more compact, but it pushes bit knowledge onto callers and couples them to the serializer's field order. Named booleans say what they mean. They also cost nothing, since the bits are already being tested in the constructor.

The important decision is whether the flags take part in equals, hashCode and toString. I leave them out. The header comment promises that these three cover all six fields. The task also asks that equality does not change, and SingleAyahDto's hash depends on this hash staying what it is. As a consequence, a summary decoded without a count still equals one decoded with an explicit count of 0, because both hold numberOfAyahs 0 and the same strings. I state this in the header comment so nobody assumes the flags affect identity.

The comments need mending in three places. The header gains a sentence that presence is recorded separately and is not part of equality, hashing or the text form. The constructor's Javadoc, which already explains the bit layout with examples, gains a note that the same bits set the has flags. The comment in the numberOfAyahs branch currently says callers cannot tell an absent count from a real zero. That becomes false, so I reword it to say the 0 still marks absence and that hasNumberOfAyahs distinguishes the two.

Edge cases. When bits 1 or 2 are missing, the constructor throws before any field is assigned, so the flags do not matter on that path. Because the `throw null` follows the call, the final fields are never read on an incompletely built object. Every path that completes assigns all four flags exactly once, which Java's definite-assignment rules for finals require. If a bit is set but the value is itself an empty string, the flag is true and revelationTypeOrNull returns the empty string, not null. That is the point: a present empty value is distinguishable from an absent one.

Two worked examples, using the Javadoc's own masks. With seen 3, the current code yields englishName, englishNameTranslation and revelationType all "" and numberOfAyahs 0. The new code yields the same four values. All four has flags are false, numberOfAyahsOrNull returns null, revelationTypeOrNull returns null, and isComplete is false. With seen 35 and a passed count of 7, the current code keeps numberOfAyahs 7 and empties the strings. The new code does the same, and additionally hasNumberOfAyahs is true, numberOfAyahsOrNull returns 7, revelationTypeOrNull returns null, and isComplete is false. With seen 63, every flag is true and isComplete returns true.

Nothing else in the file needs to change. SingleAyahDto$$serializer decodes the surah through AyahSurahDto$$serializer, which probably calls this seven-argument constructor with the mask. Since the signature is untouched, that call keeps working and starts populating the flags for free. SingleAyahDto's hashCode keeps getting the same value from surah.hashCode().

A test should build instances through the constructor with masks 3, 35 and 63 and check each flag and each OrNull result. It should also check that an instance with seen 3 equals, and hashes the same as, an instance with seen 35 and a count of 0, pinning down that the flags stay out of equality. A further case should confirm that seen 6 still throws.

@@ -3,6 +3,9 @@
  * the English name, its translation and the revelation type default to empty strings, and the ayah
  * count defaults to 0. Equality, hashing and the text form each cover all six fields, so a summary
  * decoded with defaults differs from one that carries real values.
+ * Which optional fields were actually present is recorded separately in the has flags. Those flags
+ * are not part of equality, hashing or the text form, so a summary decoded without a count still
+ * equals one decoded with a real count of 0.
  */
 package app.datastore.batch;
 
@@ -20,11 +23,18 @@
     public final int numberOfAyahs;
     public final String revelationType;
 
+    // Whether each optional field was present when decoded; false means the default above was used.
+    public final boolean hasEnglishName;
+    public final boolean hasEnglishNameTranslation;
+    public final boolean hasRevelationType;
+    public final boolean hasNumberOfAyahs;
+
     /**
      * Bits of seen follow field order: 1 number, 2 name, 4 englishName, 8 englishNameTranslation,
      * 16 revelationType, 32 numberOfAyahs. For example, seen 3 yields three empty strings and a
      * count of 0, seen 35 keeps the count but still empties the strings, and seen 6 throws because
-     * number is missing.
+     * number is missing. The same bits set the has flags, so seen 3 leaves all four false and seen
+     * 35 sets only hasNumberOfAyahs.
      */
     public AyahSurahDto(int seen, int number, String name, String englishName, String englishNameTranslation, String revelationType, int numberOfAyahs) {
         // number and name must be present
@@ -34,6 +44,10 @@
         }
         this.number = number;
         this.name = name;
+        this.hasEnglishName = (seen & 4) != 0;
+        this.hasEnglishNameTranslation = (seen & 8) != 0;
+        this.hasRevelationType = (seen & 16) != 0;
+        this.hasNumberOfAyahs = (seen & 32) != 0;
         if ((seen & 4) == 0) {
             this.englishName = "";
         } else {
@@ -50,12 +64,41 @@
             this.revelationType = revelationType;
         }
         if ((seen & 32) == 0) {
-            // A count of 0 marks an absent value, and callers cannot tell it apart from a real
+            // A count of 0 marks an absent value; hasNumberOfAyahs tells it apart from a real
             // zero.
             this.numberOfAyahs = 0;
         } else {
             this.numberOfAyahs = numberOfAyahs;
         }
+    }
+
+    /**
+     * Returns the ayah count, or null when the count was absent and numberOfAyahs only holds the
+     * default 0.
+     */
+    public Integer numberOfAyahsOrNull() {
+        if (!this.hasNumberOfAyahs) {
+            return null;
+        }
+        return Integer.valueOf(this.numberOfAyahs);
+    }
+
+    /**
+     * Returns the revelation type, or null when it was absent and revelationType only holds the
+     * default empty string.
+     */
+    public String revelationTypeOrNull() {
+        if (!this.hasRevelationType) {
+            return null;
+        }
+        return this.revelationType;
+    }
+
+    /**
+     * Returns true when all four optional fields were present, so none of the values is a default.
+     */
+    public boolean isComplete() {
+        return this.hasEnglishName && this.hasEnglishNameTranslation && this.hasRevelationType && this.hasNumberOfAyahs;
     }
 
     @Override
